The ripple keeps running whenever start has been called, whether or not anyone can see it. If the view or one of its parents is hidden, or the window goes to the background, twelve endlessly repeating animators keep ticking. Detaching cancels the set but leaves the circles frozen mid-ripple, and reattaching does not bring the ripple back even though start was called. The ripple should run only while it has been started and is actually on screen. It should stop and hide its circles when it goes off screen, and resume by itself when it comes back, until stop is called.

Today the class ties the ripple to exactly two calls. start() shows the four circles and starts the AnimatorSet unless it already counts as started. stop() cancels the set and hides the circles. The only other hook is onDetachedFromWindow, which cancels the set. Nothing else looks at whether the view can be seen. The set holds twelve ObjectAnimators, a scaleX, scaleY and alpha for each circle, each repeating with ValueAnimator.INFINITE, so once started they keep going until something cancels them.

That produces three gaps. First, if the activity's window is hidden, for example when the phone-match screen goes to the background, the animators probably keep ticking on every frame for a view nobody can see. Second, if this layout or a parent is set to GONE or INVISIBLE, the same happens. Third, on detach the set is cancelled but the circles are not hidden. As the comment in stop() already notes, cancelling leaves each circle at its current scale and alpha, so after a detach the circles sit frozen. If the same view is attached again, nothing restarts them, even though the caller never called stop().

The root cause is that one piece of state is missing: whether the caller wants the ripple. At present "started" means "the AnimatorSet is started", so once anything other than stop() cancels the set, the caller's intent is lost. I want to keep that intent in its own field, running, set by start() and cleared by stop(). The actual animation then becomes a consequence of the intent plus visibility, never the other way round.

I am keeping start() and stop() as they are in name and signature. The activity calls them and must keep compiling and working. Both now only record the wish and then call one private method, syncAnimation(), which makes the set match the situation. The ripple should run when running is true, the window is visible and isShown() is true. In that case, if the set is not yet started, the circles become VISIBLE and the set starts. Otherwise the set is cancelled and the circles go INVISIBLE. The existing guard against restarting moves into this method unchanged. The set counts as started during its start delays too, so repeated start() calls, and repeated visibility callbacks, never restart a ripple that is already running.

The other way the code suggests is to call pause and resume on the AnimatorSet. I prefer cancelling and restarting. It is what stop() already does, it needs no newer platform API, and a restarted set spreads the circles out again cleanly. Restarting also rebuilds the 0, 750, 1500 and 2250 ms delays and each animator resets from its start value of scale 1 and alpha 1. So a ripple that comes back on screen looks exactly like one just started with start().

For the window I track a windowVisible flag. I do not ask getWindowVisibility() at decision time, because during detach the framework calls onWindowVisibilityChanged with GONE while the attach info still reports the old visibility. The flag is set from the parameter in onWindowVisibilityChanged, taken from getWindowVisibility() in onAttachedToWindow, and cleared in onDetachedFromWindow. View visibility, the view's own or an ancestor's, arrives through onVisibilityChanged, and isShown() covers the whole parent chain, so that override only needs to call syncAnimation(). onDetachedFromWindow keeps its role of ending the endless animation. Through syncAnimation() it now also hides the circles, and since running survives the detach, a later attach brings the ripple back.

One edge case needs care. onVisibilityChanged can be dispatched from the View constructor when the layout sets a visibility, which happens before this class's field initialisers run. At that moment animatorSet is still null, so syncAnimation() returns early when it sees that. Changing the circles' own visibility inside these callbacks is safe: a child's setVisibility dispatches to the child, not back to this layout.

Here are two examples. Suppose the caller calls start() and the user then leaves the screen so the window goes GONE. Today the twelve animators go on repeating every 3000 ms in the background. Under the new lines, onWindowVisibilityChanged with GONE clears windowVisible, the set is cancelled and all four circles are hidden. When the window becomes VISIBLE again, the set starts over with delays of 0, 750, 1500 and 2250 ms. Now suppose start() is called while the layout is GONE. Today the circles are marked VISIBLE and the set runs unseen. Under the new lines nothing starts until the layout becomes visible, and calling stop() before that leaves the ripple off for good.

The one difference a caller may notice is timing. start() called before the view is on screen no longer starts the set at once; the ripple begins when the view appears. That is the point of the task. stop() behaves as before: the set is cancelled and the circles are hidden. The file's header comment and the class Javadoc describe the old start/stop-only behaviour and the detach cancel, so both need to say that the ripple follows the screen. The guard comment and the comment about cancelled circles move into syncAnimation().

A test should pin down several things. start() while attached and shown leaves all four circles VISIBLE and the set started. A second start() does not restart it. Setting the layout or its parent to GONE cancels the set and hides the circles. Setting it VISIBLE again restarts the set only if stop() was not called in between. Detaching and reattaching after start() restarts the ripple. Inflating the view with a visibility attribute does not crash.

@@ -1,8 +1,9 @@
 /*
  * Builds four translucent white 64dp circles, centred and hidden, and one AnimatorSet that grows
- * each to five times its size while fading it out over 3000 ms, forever. start shows the circles
- * and runs the set, and stop cancels the set and hides them. Detaching from the window also
- * cancels the set.
+ * each to five times its size while fading it out over 3000 ms, forever. start and stop record
+ * whether the ripples are wanted. The set runs, with the circles shown, only while they are
+ * wanted, the view is attached, its window is visible and it and its parents are shown; otherwise
+ * it is cancelled and the circles hidden. Coming back on screen after start restarts the set.
  */
 package com.app.widget;
 
@@ -24,6 +25,7 @@
 
 /**
  * A RelativeLayout that draws circles growing and fading out from its centre, behind its children.
+ * The ripples pause while the view is off screen and resume when it returns, until stop is called.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 4;
@@ -32,6 +34,10 @@
 
     private final List<View> ripples = new ArrayList<View>();
     private final AnimatorSet animatorSet = new AnimatorSet();
+    // What the caller asked for through start and stop; the ripples only run while this is set
+    // and the view can be seen.
+    private boolean running;
+    private boolean windowVisible;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,30 +76,66 @@
     }
 
     public void start() {
-        // The set counts as started during its start delays too, so repeated calls never restart
-        // the ripples.
-        if (animatorSet.isStarted()) {
-            return;
-        }
-        for (View ripple : ripples) {
-            ripple.setVisibility(VISIBLE);
-        }
-        animatorSet.start();
+        running = true;
+        syncAnimation();
     }
 
     public void stop() {
-        // Cancelling leaves each circle at its current scale and alpha, which is why they are
-        // hidden here; start shows them again.
-        animatorSet.cancel();
-        for (View ripple : ripples) {
-            ripple.setVisibility(INVISIBLE);
-        }
+        running = false;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animation repeats forever, so it is ended when the screen goes away.
-        animatorSet.cancel();
+        // The animation repeats forever, so it is ended when the screen goes away; running is
+        // kept, so attaching again brings the ripples back.
+        windowVisible = false;
+        syncAnimation();
         super.onDetachedFromWindow();
     }
+
+    private void syncAnimation() {
+        // onVisibilityChanged can arrive from the View constructor, before the fields are set.
+        if (animatorSet == null) {
+            return;
+        }
+        if (running && windowVisible && isShown()) {
+            // The set counts as started during its start delays too, so repeated calls never
+            // restart the ripples.
+            if (animatorSet.isStarted()) {
+                return;
+            }
+            for (View ripple : ripples) {
+                ripple.setVisibility(VISIBLE);
+            }
+            animatorSet.start();
+        } else {
+            // Cancelling leaves each circle at its current scale and alpha, which is why they
+            // are hidden here; they are shown again when the set restarts.
+            animatorSet.cancel();
+            for (View ripple : ripples) {
+                ripple.setVisibility(INVISIBLE);
+            }
+        }
+    }
 }
